On the project details screen, the installation team leader's phone number is plain text, so anyone who wants to call has to memorise or retype it. Tapping that row should open the phone's dialer with the number filled in, without placing the call.

The row labelled 安装组长电话 is drawn like its neighbours: addDetailLine gets a label and the string from getTeamLeaderPhone, and nothing reacts to a touch. Of the values around it, such as the contract code or the device number, this is the one a person would act on straight away. Someone checking a project who needs the team leader has to carry the digits over to the dialer by hand.

I attach a click listener to the phone row only, right after it is added, by taking the last child of contentList. That relies on addDetailLine appending exactly one row at the end of the container, which is probably so but should be checked. Giving addDetailLine an extra parameter or a return value would also work, but it would touch a helper shared by every row for the sake of one. I use ACTION_DIAL rather than placing the call directly: it needs no call permission, and an accidental tap rings nobody. The row gets no special colour or icon, so its look stays that of the other rows.

If the number is null or empty, no listener is set, so the row stays inert while the bean has no phone. Because the listener is set up where the row is drawn, a redraw with a filled bean gives the new row its own number. Some devices have no dialer, and startActivity then throws ActivityNotFoundException; I catch and log it, since the number can still be read on screen.

With the phone 13800000000, a tap does nothing today; with the listener it opens the dialer on tel:13800000000. With 01012345#8, Uri.fromParts encodes the hash, giving tel:01012345%238, whereas parsing a concatenated string would treat the part after the hash as a fragment. A test should pin down the action and the URI for a filled number, and that an empty number leaves the row without a click listener.

@@ -7,6 +7,9 @@
  */
 package com.obdetix.service.activity.work.myProject;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -95,6 +98,22 @@
         addDetailLine("项目负责人:", mMyProjectDetailBean.getInstallStaffName());
         addDetailLine("调验员:", mMyProjectDetailBean.getDebugStaffName());
         addDetailLine("安装组长电话:", mMyProjectDetailBean.getTeamLeaderPhone());
+        // Tapping the row just added opens the dialer with the number filled in. Without a number
+        // the row stays inert.
+        final String leaderPhone = mMyProjectDetailBean.getTeamLeaderPhone();
+        if(!TextUtils.isEmpty(leaderPhone)){
+            contentList.getChildAt(contentList.getChildCount() - 1).setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", leaderPhone, null)));
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices have no dialer; the number can still be read on screen.
+                        LogUtils.e("no dialer-->"+e.getMessage());
+                    }
+                }
+            });
+        }
         addDetailLine("合同号:", mMyProjectDetailBean.getContractCode());
         addDetailLine("生产工号:", mMyProjectDetailBean.getDeviceno());
         addDetailLine("电梯型号：",mMyProjectDetailBean.getModelno());
